The frequent contacts tests cover deleting far less well than adding. The adding test looks at both the server list and the device's own database. The deleting test looks only at the server list and the screen, so a contact left behind on the device goes unnoticed. It also starts with a single frequent contact, so an app that wipes the whole list passes too. Deletion should be checked on the device as well, both for an only contact and when another contact has to survive. The adding checks must stay as strict as they are.

The two directions of this feature are tested unevenly. The adding test compares the server list for user 100001 with a list holding only uid 100002, then queries the frequent storage through `DbManager` and expects one row with that same uid. The deleting test seeds uid 100003, deletes it from the row's menu, asserts that the server list is empty, and checks that the row's name is no longer among the texts on screen. It never queries the frequent storage.

That leaves two faults that could pass. The first is a stale local copy. Suppose the app posts the deletion and refreshes the screen but leaves the row in its database. The server list is empty and the name is gone, so the present assertions are satisfied although storage still holds 100003. With the device's uids compared as well, the expected value is an empty list, the actual value is a list with 100003, and the test fails where it should.

The second fault is deleting too much. With only 100003 seeded, `isEmpty()` cannot tell the removal of one contact from the removal of all of them. If 100002 and 100003 are both seeded and the app clears everything, the server list ends up empty. A check for emptiness accepts that, while a comparison with a list holding just 100002 rejects it. So I want a second starting state, and an expectation that names what is left instead of merely asking for nothing.

The sole-contact case has to stay, because removing the last entry is a boundary of its own and is what the present test covers. I therefore keep `frequentContactIsDeletedFromTheRowsMenu` under its name and add `deletingOneFrequentContactKeepsTheOther` beside it. Seeding two contacts in the existing test would be shorter, but it would give up the empty result.

The steps for both cases are identical: seed, open the list, wait, long-press, choose item 0, compare. Only the other contacts differ, so the shared body moves into `deleteAndExpectLeft`, which takes their uids as varargs. Called with nothing, it expects `Arrays.asList()` of no elements, which equals an empty list, so the old `isEmpty()` demand is preserved exactly. Called with 100002, it expects precisely that one uid. I prefer this to two copied bodies, since the waiting and menu handling would otherwise have to be kept the same in two places.

An emptiness check on the device could also pass for the wrong reason. If the seeded contact never reached the database, storage would be empty before the deletion as well as after it. For that reason I compare storage with the seeded uids before the long press. This also pins down that contacts synced from the server are stored locally. I place the comparison after the existing 1000 idle, which already gives the list time to settle before the row is pressed.

Reading storage now happens in three places, so it deserves a small helper. `storedUids` turns the query result into a list of uids and treats a null result as no rows, which is how the adding test already counts it. In that test the count of one and the uid comparison become a single comparison with a one-element list. A null or empty result yields an empty list and fails, two rows fail, and a wrong uid fails, so nothing is loosened. A failure also prints the actual uids, which says more than a bare count.

Order needs some care. I see nothing here that promises the order in which the query returns rows, so `storedUids` sorts them. The seeded list puts 100002 before 100003, so it is already in sorted order and can be compared directly. The server list needs no sorting, because at most one contact is left after the deletion in either case.

All of the tests open the frequent list with the same three steps from the contacts tab, so `openFrequentList` takes those over. The 1000 idle does not go into it: the adding test goes straight on to the add button today, and I don't want to change its timing along the way. The seeding keeps its order too, with the contacts going in first and the new version being set after them, before the app opens.

Two assumptions still have to be checked by running the tests. One is that the app has finished updating its database by the time `chooseFromMenu` returns. The present test reads the server list and the screen at that point without a further wait, so it is probably fine, but the database write could come later. The other is that each test starts with a clean device database. The adding test already relies on finding exactly one row, so the test setup probably takes care of that.

One thing I leave out is a screen check for the contact that stays. The server and storage comparisons establish that it survives, and the existing check that the deleted name has disappeared now runs in both cases. The header comment says that only the adding test reads the database, which stops being true, so it has to describe both directions. The class comment should also mention that another contact may remain after a deletion.

@@ -1,9 +1,9 @@
 /*
  * Covers the frequent contacts list in both directions: adding a contact through the picker's
  * search and deleting one through a row's long-press menu. Each test checks the server list for
- * user 100001. The adding test also reads the device database through DbManager's frequent
- * storage, so it shows the app both posts the change and keeps a local copy. The deleting test
- * seeds uid 100003 on the server with a new version before the app opens.
+ * user 100001 and the device database through DbManager's frequent storage, so it shows the app
+ * both posts the change and keeps its local copy in step. The deleting tests seed uid 100003 on
+ * the server with a new version before the app opens, once alone and once next to uid 100002.
  */
 package com.belrebex.qoffice.biz.main.frequent;
 
@@ -17,6 +17,8 @@
 import com.belrebex.stubserver.StubServer;
 import com.belrebex.uban.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,7 +34,7 @@
 
 /**
  * Frequent contacts from the contacts tab: a colleague found in the picker's search is added; one
- * made frequent before (synced at start) is deleted from the row's menu.
+ * made frequent before (synced at start) is deleted from the row's menu, and any other one stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FrequentContactsTest {
@@ -51,9 +53,7 @@
 
     @Test
     public void colleagueFoundInThePickerBecomesFrequentAndIsStoredOnTheDevice() throws Exception {
-        Activity main = Screens.contactsTab();
-        main.findViewById(R.id.common_contact_layout).performClick();
-        Activity list = TestHost.follow(main, 3000);
+        Activity list = openFrequentList();
         list.findViewById(R.id.add_btn).performClick();
         Activity picker = TestHost.follow(list, 3000);
 
@@ -74,28 +74,57 @@
         // Comparing with singletonList requires exactly one uid, 100002, which also rules out a
         // duplicate entry.
         assertEquals(Collections.singletonList("100002"), server.store().state("100001").frequentContacts);
-        List<FrequentUserVo> stored = DbManager.getInstance().getFrequentStorage().query();
-        // A null query result counts as zero rows, so an empty table fails on the count rather
-        // than with a NullPointerException on the next line.
-        assertEquals(1, stored == null ? 0 : stored.size());
-        assertEquals("100002", stored.get(0).uid);
+        assertEquals(Collections.singletonList("100002"), storedUids());
     }
 
     @Test
     public void frequentContactIsDeletedFromTheRowsMenu() throws Exception {
+        deleteAndExpectLeft();
+    }
+
+    @Test
+    public void deletingOneFrequentContactKeepsTheOther() throws Exception {
+        deleteAndExpectLeft("100002");
+    }
+
+    /** Deletes uid 100003 while the others are frequent too; exactly those others must be left. */
+    private void deleteAndExpectLeft(String... others) throws Exception {
+        List<String> left = Arrays.asList(others);
+        List<String> seeded = new ArrayList<>(left);
+        seeded.add("100003");
         // made frequent earlier (on another device)
-        server.store().state("100001").frequentContacts.add("100003");
+        server.store().state("100001").frequentContacts.addAll(seeded);
         server.store().state("100001").frequentVersion = server.store().nextVersion();
-        Activity main = Screens.contactsTab();
-        main.findViewById(R.id.common_contact_layout).performClick();
-        Activity list = TestHost.follow(main, 3000);
+        Activity list = openFrequentList();
         TestHost.idle(1000);
+        // The contacts must be on the device first, or finding one gone later would prove nothing.
+        assertEquals(seeded, storedUids());
         Screens.longClickRow(list, "Zhao Min");
-        // Menu item 0 is delete: afterwards the server list is empty and the row is gone from the
-        // screen.
+        // Menu item 0 is delete: afterwards only the others are on the server and on the device,
+        // and the row is gone from the screen.
         Screens.chooseFromMenu(0);
-        assertTrue(server.store().state("100001").frequentContacts.isEmpty());
+        assertEquals(left, server.store().state("100001").frequentContacts);
+        assertEquals(left, storedUids());
         String shown = TestHost.texts(list);
         assertFalse(shown, shown.contains("Zhao Min"));
     }
+
+    private static Activity openFrequentList() throws Exception {
+        Activity main = Screens.contactsTab();
+        main.findViewById(R.id.common_contact_layout).performClick();
+        return TestHost.follow(main, 3000);
+    }
+
+    /** The uids in the device's frequent storage, sorted. A null query result counts as no rows. */
+    private static List<String> storedUids() throws Exception {
+        List<String> uids = new ArrayList<>();
+        List<FrequentUserVo> stored = DbManager.getInstance().getFrequentStorage().query();
+        if (stored != null) {
+            for (FrequentUserVo user : stored) {
+                uids.add(user.uid);
+            }
+        }
+        Collections.sort(uids);
+        return uids;
+    }
 }
